A timed operation can delay its block but has no way to bound how long the block runs. If the block hangs, the run never finishes and the operation stays busy. Let an individual operation opt in to a maximum running time for its block. An overrun should be cancelled and give the empty result, with the trailing delay still applied. Operations that set no maximum must behave as today.

execute waits for timeoutMillis, invokes the block, waits for delayAfterMillis and returns the block's result. Despite its name, timeoutMillis only postpones the start, as the comment above it says. Nothing bounds the invocation itself, so a block that suspends forever keeps execute suspended forever. That matters beyond the one call, because the comment on job says the busy checks read that job. While execute hangs, the job running it probably never completes, and every later call is then turned away.

I want the bound around the block alone, inside execute. ExecuteNavigationCoroutine calls owner.execute(event) and StartRequestCoroutine returns owner.execute(request), so one place covers both the navigation and the request path. Wrapping the whole of execute would make the limit depend on the two configured delays, which are deliberate pacing and not work. Giving timeoutMillis a second meaning is worse still, since operations that use it as a start delay would suddenly have their blocks cut off.

The limit becomes a protected open property, blockLimitMillis, whose getter returns null. The other settings arrive through the constructor, but an extra parameter there could break subclasses that pass arguments by position or put the block last as a trailing lambda. An overridable property leaves them all compiling. It is also read only when the block is about to run, so there is no trouble with a subclass not yet being initialised. With null the block is invoked directly, with the same argument as today, the transformed input or else the raw value.

For the overrun I use withTimeoutOrNull and turn its null into Result.Empty. The block returns a non-null Result, so null can only mean that the limit passed. Letting a timeout exception out would force handling on callers that today simply receive a Result. The price is that a caller cannot tell an overrun from any other empty result, which the property's comment should state. Failures thrown by the block and cancellation from outside still propagate. Cancellation is cooperative, so a block that occupies its thread without suspending is not interrupted. A limit of zero or less means the block never starts and the result is empty, which is worth documenting too.

Take a start delay of 300, a trailing delay of 500 and a block that suspends for 5000 ms before returning a value. Today execute returns that value after about 5800 ms, and with no limit it still does. With a limit of 2000 it returns Result.Empty after about 2800 ms, because the trailing delay still runs and keeps the spacing between runs. Tests on virtual time should pin both cases, plus a block that finishes inside its limit and keeps its own result, a block that never returns, and an exception from the block passing through unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class TimedOperation(timeoutMillis: Long? = null, delayAfterMillis: Long? = null, transform: ((Any?) -> Any?)? = null, block: suspend (Any?) -> Result<*>) {
     val timeoutMillis: Long?
@@ -25,6 +26,15 @@
      */
     var job: Job? = null
     var transformedInput: Any? = null
+
+    /**
+     * Longest time in milliseconds the block may run, or null for no limit. The delays before and
+     * after the block do not count towards it. A block that overruns is cancelled and the run
+     * yields Result.Empty; with a limit of zero or less the block never starts. Cancellation is
+     * cooperative, so a block that never suspends is not interrupted.
+     */
+    protected open val blockLimitMillis: Long?
+        get() = null
 
     init {
         this.timeoutMillis = timeoutMillis
@@ -59,12 +69,21 @@
     }
 
     suspend fun execute(value: Any?): Result<*> {
-        // timeoutMillis only delays the block's start; it does not limit how long the block runs.
+        // timeoutMillis only delays the block's start; blockLimitMillis is what limits how long
+        // the block runs.
         timeoutMillis?.let { delay(it) }
         // A null transform result falls back to the raw value, so with no transform the block
         // receives the input unchanged.
-        val result = block.invoke(transformedInput ?: value)
+        val result = runWithinLimit(transformedInput ?: value)
+        // Applies after an overrun as well, so the spacing between runs is kept.
         delayAfterMillis?.let { delay(it) }
         return result
     }
+
+    // Invokes the block, giving up with Result.Empty once blockLimitMillis has passed.
+    private suspend fun runWithinLimit(input: Any?): Result<*> {
+        val limit = blockLimitMillis ?: return block.invoke(input)
+        // The block never returns null, so null here always means the limit was reached.
+        return withTimeoutOrNull(limit) { block.invoke(input) } ?: Result.Empty
+    }
 }
